On the notification sound screen, the on/off switch and the sound selector ignore each other. With sound off, the selector row looks exactly as it does with sound on, and confirming a sound in the picker refreshes the name but leaves sound off, so the user has chosen something they will not hear. Make the two rows behave as one setting: while sound is off, the sound's name should look visibly inactive but stay readable, and confirming a sound should turn sound back on. The switch, the stored preference and its default must otherwise keep working as they do now.

The screen holds two pieces of state that belong together: a boolean under VOICE_DEFAULT in the NOTICE_VOICE preferences, and the saved sound that VoiceService returns. The code treats them as unrelated. setVoiceView touches only the on/off label and the checkbox, while selectVoiceTitle builds the selector text without asking whether sound is on. Nothing ties one to the other, so the selector row has no way to reflect the switch.

The more awkward half is the return from the picker. The handler for request code 1 calls selectVoiceTitle and stops. If the stored flag is false when the user opens the picker and confirms a sound, the row shows the new name and the flag is still false. The user has just made a positive choice about which sound to hear, and this screen keeps sound off without pointing that out beside the name.

One answer would be to disable the selector row while sound is off. I decide against it, because it forces two steps in a fixed order on someone who simply wants a particular sound, and it hides the way in behind a dead row. Letting the picker open and treating a confirmed choice as a wish to hear it is more direct. Cancelling must not have that effect, and it does not: the RESULT_OK check sits ahead of the switch on the request code, so only a confirmed choice reaches my new branch.

For the inactive look I want the name to fade while the row's own label stays at full strength, since the row can still be tapped. Dimming the whole view would read as disabled. A ForegroundColorSpan over the parenthesised part does this precisely. I derive its colour from the TextView's current text colour with the alpha halved, so it follows whatever colour the row already has and needs no new resource. The text itself does not change, which also means no new string to translate.

I keep the StringBuffer for assembling the title and wrap its finished string in a SpannableString, instead of appending to a spannable builder. The buffer accepts whatever getName returns, including a null, exactly as it does today, whereas a spannable builder is stricter about null. The only extra bookkeeping is the buffer's length after the label, which marks where the span starts.

To keep the rows in step, setVoiceView becomes the one place that draws both, passing its flag on to selectVoiceTitle. That makes the separate selectVoiceTitle call at the end of onCreate redundant, so it goes. The flag is now needed in three situations, namely first display, toggling and returning from the picker, so reading it moves into isVoiceOn and changing it into switchVoice, which stores and then redraws. The key, the preferences name and the default of true are the same ones used now. Toggling currently draws first and stores second; the reverse order makes no difference to the user, because both happen in the same click.

Take a label "Select sound", a saved sound called "Chime" and a stored flag of false. Today the row reads "Select sound(Chime)" in a single colour. With the new code the text is the same 19 characters, but the span covers positions 12 up to 19, the part "(Chime)". If the row's colour is 0xFF333333, the alpha of 255 halves to 127 and the name is drawn in 0x7F333333. With the flag true no span is set and the row looks as it does now.

Now suppose the same user opens the picker and confirms "Bell". Today the row becomes "Select sound(Bell)", the checkbox stays clear and the flag stays false. Under the new code isVoiceOn returns false, so switchVoice(true) stores true, ticks the checkbox, sets the open label and draws "(Bell)" at full strength. If the flag is already true, only the title is redrawn and nothing is written, so a user who has never touched the switch does not get an explicit value stored for no reason.

The activity may be recreated while the picker is on top. That case holds, because onCreate sets the content view and draws both rows from the stored flag before the result is delivered, and the result handler reads the flag afresh instead of relying on a field. The settings screen that starts this activity does so with a plain intent and needs nothing new. The signature change to selectVoiceTitle is safe since the method is private. The header comment describes the refresh on RESULT_OK, so it has to mention the dimming and the switch-on too.

A test should pin down four things: with the flag false the selector text is unchanged but carries a colour span beginning right after the label; toggling adds and removes that span; a confirmed result with the flag false leaves it true and the checkbox ticked; and a cancelled result leaves the flag false. I would also check that a confirmed result with no stored flag writes nothing through this screen.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for notification sound: switches sound on or off and opens VoiceListActivity to
  * choose which sound plays. The on/off flag lives in the NOTICE_VOICE preferences under
- * VOICE_DEFAULT and defaults to true. The selector row shows the saved sound's name and is
- * refreshed when the picker returns RESULT_OK.
+ * VOICE_DEFAULT and defaults to true. The selector row shows the saved sound's name, dimmed while
+ * sound is off. When the picker returns RESULT_OK the row is refreshed, and sound is turned on if
+ * it was off.
  */
 package com.eltetec.utils.voiceset;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,19 +31,14 @@
 
 		initTopView(getResources().getString(R.string.voice_set));
 
-		boolean voiceF = new SharedPreferencesUtil(VoiceSetActivity.this, VoiceService.NOTICE_VOICE).getBoolean(VoiceService.VOICE_DEFAULT,
-				true);
-		setVoiceView(voiceF);
+		setVoiceView(isVoiceOn());
 
 		findViewById(R.id.setting_box_voice).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the stored flag rather than the checkbox and writes its negation, so the
 				// view and the stored value flip together.
-				boolean voice = new SharedPreferencesUtil(VoiceSetActivity.this, VoiceService.NOTICE_VOICE).getBoolean(
-						VoiceService.VOICE_DEFAULT, true);
-				setVoiceView(!voice);
-				new SharedPreferencesUtil(VoiceSetActivity.this, VoiceService.NOTICE_VOICE).initBoolean(VoiceService.VOICE_DEFAULT, !voice);
+				switchVoice(!isVoiceOn());
 			}
 		});
 
@@ -49,27 +49,48 @@
 				startActivityForResult(new Intent(VoiceSetActivity.this, VoiceListActivity.class), 1);
 			}
 		});
-		selectVoiceTitle();
+	}
+
+	private boolean isVoiceOn() {
+		return new SharedPreferencesUtil(this, VoiceService.NOTICE_VOICE).getBoolean(VoiceService.VOICE_DEFAULT, true);
+	}
+
+	private void switchVoice(boolean voiceF) {
+		// Stores the flag and redraws both rows from it.
+		new SharedPreferencesUtil(this, VoiceService.NOTICE_VOICE).initBoolean(VoiceService.VOICE_DEFAULT, voiceF);
+		setVoiceView(voiceF);
 	}
 
 	private void setVoiceView(boolean voiceF) {
-		// Updates only the label and checkbox; callers do the storing.
+		// Updates only the views, the selector row included; storing is left to switchVoice.
 		if (voiceF) {
 			((TextView) findViewById(R.id.setting_switch_voice)).setText(getResources().getString(R.string.default_voice_open));
 		} else {
 			((TextView) findViewById(R.id.setting_switch_voice)).setText(getResources().getString(R.string.default_voice_close));
 		}
 		((CheckBox) findViewById(R.id.box_voice)).setChecked(voiceF);
+		selectVoiceTitle(voiceF);
 	}
 
-	private void selectVoiceTitle() {
+	private void selectVoiceTitle(boolean voiceF) {
 		VoiceService voiceService = VoiceService.getInstance(this);
 		ImVoice imVoice = voiceService.getSelcectImVoice();
 		StringBuffer buffer = new StringBuffer();
 		// Shows the label followed by the name in parentheses; with nothing saved, the name is the
 		// default entry's.
-		buffer.append(getResources().getString(R.string.select_notif_voice)).append("(").append(imVoice.getName()).append(")");
-		((TextView) findViewById(R.id.voice_select)).setText(buffer.toString());
+		buffer.append(getResources().getString(R.string.select_notif_voice));
+		int nameStart = buffer.length();
+		buffer.append("(").append(imVoice.getName()).append(")");
+
+		TextView voiceSelect = (TextView) findViewById(R.id.voice_select);
+		SpannableString title = new SpannableString(buffer.toString());
+		if (!voiceF) {
+			// Only the name is dimmed: the row can still be tapped while sound is off.
+			int color = voiceSelect.getCurrentTextColor();
+			int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+			title.setSpan(new ForegroundColorSpan(dimmed), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		voiceSelect.setText(title);
 	}
 
 	@Override
@@ -82,7 +103,12 @@
 		}
 		switch (requestCode) {
 		case 1:
-			selectVoiceTitle();
+			// A sound that was just confirmed is meant to be heard, so it turns sound back on.
+			if (isVoiceOn()) {
+				selectVoiceTitle(true);
+			} else {
+				switchVoice(true);
+			}
 			break;
 		}
 	}
